Every season is passed to the background getters as a bare number from 0 to 3. Callers hard-code 0 for spring, and the only key to the numbers is a class comment. Nothing lets a caller loop over all seasons without repeating the literal 4, or check whether a season value is one the getters accept before it throws. I would like named seasons and a season count published alongside the getters, plus a way to test a season value up front. What callers pass today must keep working with the same results.

The class keeps four parallel per-season tables: `_sky`, `_bg1`, `_bg3` and `_cloud`. The getters index them with an `int season`. The mapping from number to season lives only in prose, in the class comment "(0 spring, 1 summer, 2 autumn, 3 winter)". `init` builds the tables with literal sizes and indices: `new Bitmap[4][]`, then `_bg1[0]`, `_bg1[1]` and so on. The sky array is a positional initializer, so its order is implied by the order of four constructor calls. A caller elsewhere in the game asks for `BgRes.getSky(0)` directly, and a test resets a row from `BgRes.getBG3(0)`. Those zeros mean spring, but only someone who has read this class knows that.

The need is small but real. Without names, every caller repeats the mapping and the count. Nothing ties the array sizes inside `init` to the number a caller might loop up to, either. A caller that computes a season, say by stepping to the next season, also has no way to ask whether the value is valid. The only signal is the ArrayIndexOutOfBoundsException that the field comment promises for any index outside 0 to 3.

I will add public constants `SPRING`, `SUMMER`, `AUTUMN` and `WINTER` with the values 0 to 3 they already have in the comment, plus `SEASON_COUNT` equal to 4. Because the values match today's numbers, `getSky(0)` and `getBG3(0)` keep returning exactly what they return now. No caller has to change, and callers can move to the names at their own pace.

I prefer plain `int` constants to an enum. The getters take `int`, and existing callers pass `int` literals. An enum would mean either new overloads or changed signatures, and it would force a conversion anywhere a season is stored or computed as a number. The constants slot into the existing API with nothing else moving.

The constants are only worth having if this class uses them itself. So `init` will size every table with `SEASON_COUNT` and index every row with the season names. The sky moves from a positional array literal to an array of `SEASON_COUNT` filled slot by slot: `_sky[SPRING]`, `_sky[SUMMER]` and so on. That way the pairing of the `SPRING_SKY` texture with the spring slot is written down rather than implied by order. The far, near and cloud rows get the same treatment. The row contents, their lengths and the order of ids within each row stay as they are. Spring's far row still has five pictures, and summer's still runs picture, hill, picture, hill. The comment about summer's hills stays above the summer row.

For checking a value, I will add `isSeason(int season)`, which returns `season >= 0 && season < SEASON_COUNT`. It reads only constants, so it answers correctly even before `init` has run, while the season getters would still throw NullPointerException at that point. It lets a caller reject or wrap a bad season without relying on an exception for control flow.

I am deliberately not changing what the getters do with a bad index. They still throw ArrayIndexOutOfBoundsException, as the field comment says. Turning that into a clamp, a wrap-around or a different exception would change behaviour existing callers may depend on, and it is not what this task asks for. The field comment is updated to state its range in terms of the new names, "SPRING to WINTER, that is 0 to SEASON_COUNT - 1", and it still names the same exception. The class comment is updated to point callers at the constants and at looping below `SEASON_COUNT`.

Two examples. Today `getBG1(1)` returns the four-entry summer row: SUMMER_BG1_1, SUMMER_BG_HILL1, SUMMER_BG1_2, SUMMER_BG_HILL2. Afterwards `getBG1(SUMMER)` and `getBG1(1)` return that same array object, because `_bg1[SUMMER]` is the slot `_bg1[1]` used to be. A season value of 4 makes `getSky(4)` throw ArrayIndexOutOfBoundsException today, and it still does afterwards. The difference is that `isSeason(4)` now returns false up front, while `isSeason(3)` returns true and `isSeason(-1)` returns false.

The edge cases are the ends of the range and the pre-`init` state. Zero and `SEASON_COUNT - 1` must be accepted, while `-1` and `SEASON_COUNT` must not. `isSeason` works without `init`, but the getters still do not. The header comment's claim that `init` fills four-entry arrays stays true, since `SEASON_COUNT` is 4. The white quad is untouched, so `getWhiteBg` behaves exactly as before.

Nothing else in this class has to change. The `row` helper, the getters' bodies and the white quad are as they were. Callers compile unchanged. Where the background code or the test writes `0` for spring, it can later say `SPRING`, but that belongs in those files and is not needed for this to work.

A test should pin down several things. First, `SEASON_COUNT` is 4 and the four names map to 0 through 3. Second, after `init`, every season from 0 below `SEASON_COUNT` yields a non-null sky and non-null far, near and cloud rows. Third, `getBG1(SUMMER).length` is 4 and `getBG1(SPRING).length` is 5, which confirms the indexed rewrite kept rows in their slots. Fourth, `isSeason` holds at 0 and 3 and fails at -1 and 4. Finally, `getSky(SEASON_COUNT)` still throws ArrayIndexOutOfBoundsException.

@@ -15,19 +15,40 @@
 import com.melverio.turbo.GLTextures;
 
 /**
- * Race backgrounds per season (0 spring, 1 summer, 2 autumn, 3 winter): the sky, and the pictures
+ * Race backgrounds per season (SPRING 0, SUMMER 1, AUTUMN 2, WINTER 3): the sky, and the pictures
  * of the far row (bg1), the near row (bg3) and the clouds, in the order each row repeats them.
+ * Callers should pass these season constants rather than bare numbers, and may loop from 0 below
+ * SEASON_COUNT to visit every season.
  */
 public class BgRes {
 
+    public static final int SPRING = 0;
+    public static final int SUMMER = 1;
+    public static final int AUTUMN = 2;
+    public static final int WINTER = 3;
+
     /**
-     * Indexed by season 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
+     * How many seasons there are; every per-season array below holds exactly this many entries.
+     */
+    public static final int SEASON_COUNT = 4;
+
+    /**
+     * Indexed by season SPRING to WINTER, that is 0 to SEASON_COUNT - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static Bitmap[] _sky;
     private static Bitmap[][] _bg1;
     private static Bitmap[][] _bg3;
     private static Bitmap[][] _cloud;
     private static GLText _whiteBg;
+
+    /**
+     * Tells whether season is one the getters accept, so a caller can check a stored or computed
+     * season before indexing with it. Works before init as well.
+     */
+    public static boolean isSeason(int season) {
+        return season >= 0 && season < SEASON_COUNT;
+    }
 
     public static Bitmap getSky(int season) {
         return _sky[season];
@@ -68,30 +89,33 @@
 
     public static void init(GLTextures textures) {
         // The sky fills the whole screen whatever its shape.
-        _sky = new Bitmap[]{new Bitmap(textures, GLTextures.SPRING_SKY), new Bitmap(textures, GLTextures.SUMMER_SKY),
-                new Bitmap(textures, GLTextures.AUTUMN_SKY), new Bitmap(textures, GLTextures.WINTER_SKY)};
+        _sky = new Bitmap[SEASON_COUNT];
+        _sky[SPRING] = new Bitmap(textures, GLTextures.SPRING_SKY);
+        _sky[SUMMER] = new Bitmap(textures, GLTextures.SUMMER_SKY);
+        _sky[AUTUMN] = new Bitmap(textures, GLTextures.AUTUMN_SKY);
+        _sky[WINTER] = new Bitmap(textures, GLTextures.WINTER_SKY);
 
-        _bg1 = new Bitmap[4][];
-        _bg1[0] = row(textures, new int[]{GLTextures.SPRING_BG1_1, GLTextures.SPRING_BG1_2, GLTextures.SPRING_BG1_3,
+        _bg1 = new Bitmap[SEASON_COUNT][];
+        _bg1[SPRING] = row(textures, new int[]{GLTextures.SPRING_BG1_1, GLTextures.SPRING_BG1_2, GLTextures.SPRING_BG1_3,
                 GLTextures.SPRING_BG1_4, GLTextures.SPRING_BG1_5});
         // Summer's hills sit between its two far pictures, so the row runs picture, hill, picture,
         // hill.
-        _bg1[1] = row(textures, new int[]{GLTextures.SUMMER_BG1_1, GLTextures.SUMMER_BG_HILL1, GLTextures.SUMMER_BG1_2,
+        _bg1[SUMMER] = row(textures, new int[]{GLTextures.SUMMER_BG1_1, GLTextures.SUMMER_BG_HILL1, GLTextures.SUMMER_BG1_2,
                 GLTextures.SUMMER_BG_HILL2});
-        _bg1[2] = row(textures, new int[]{GLTextures.AUTUMN_BG1_1, GLTextures.AUTUMN_BG1_2, GLTextures.AUTUMN_BG1_3});
-        _bg1[3] = row(textures, new int[]{GLTextures.WINTER_BG1_1, GLTextures.WINTER_BG1_2, GLTextures.WINTER_BG1_3});
+        _bg1[AUTUMN] = row(textures, new int[]{GLTextures.AUTUMN_BG1_1, GLTextures.AUTUMN_BG1_2, GLTextures.AUTUMN_BG1_3});
+        _bg1[WINTER] = row(textures, new int[]{GLTextures.WINTER_BG1_1, GLTextures.WINTER_BG1_2, GLTextures.WINTER_BG1_3});
 
-        _bg3 = new Bitmap[4][];
-        _bg3[0] = row(textures, new int[]{GLTextures.SPRING_BG3_1, GLTextures.SPRING_BG3_2, GLTextures.SPRING_BG3_3});
-        _bg3[1] = row(textures, new int[]{GLTextures.SUMMER_BG3_1, GLTextures.SUMMER_BG3_2, GLTextures.SUMMER_BG3_3});
-        _bg3[2] = row(textures, new int[]{GLTextures.AUTUMN_BG3_1, GLTextures.AUTUMN_BG3_2, GLTextures.AUTUMN_BG3_3});
-        _bg3[3] = row(textures, new int[]{GLTextures.WINTER_BG3_1, GLTextures.WINTER_BG3_2, GLTextures.WINTER_BG3_3});
+        _bg3 = new Bitmap[SEASON_COUNT][];
+        _bg3[SPRING] = row(textures, new int[]{GLTextures.SPRING_BG3_1, GLTextures.SPRING_BG3_2, GLTextures.SPRING_BG3_3});
+        _bg3[SUMMER] = row(textures, new int[]{GLTextures.SUMMER_BG3_1, GLTextures.SUMMER_BG3_2, GLTextures.SUMMER_BG3_3});
+        _bg3[AUTUMN] = row(textures, new int[]{GLTextures.AUTUMN_BG3_1, GLTextures.AUTUMN_BG3_2, GLTextures.AUTUMN_BG3_3});
+        _bg3[WINTER] = row(textures, new int[]{GLTextures.WINTER_BG3_1, GLTextures.WINTER_BG3_2, GLTextures.WINTER_BG3_3});
 
-        _cloud = new Bitmap[4][];
-        _cloud[0] = row(textures, new int[]{GLTextures.SPRING_CLOUD1, GLTextures.SPRING_CLOUD2, GLTextures.SPRING_CLOUD3});
-        _cloud[1] = row(textures, new int[]{GLTextures.SUMMER_CLOUD1, GLTextures.SUMMER_CLOUD2, GLTextures.SUMMER_CLOUD3});
-        _cloud[2] = row(textures, new int[]{GLTextures.AUTUMN_CLOUD1, GLTextures.AUTUMN_CLOUD2, GLTextures.AUTUMN_CLOUD3});
-        _cloud[3] = row(textures, new int[]{GLTextures.WINTER_CLOUD_1, GLTextures.WINTER_CLOUD_2, GLTextures.WINTER_CLOUD_3});
+        _cloud = new Bitmap[SEASON_COUNT][];
+        _cloud[SPRING] = row(textures, new int[]{GLTextures.SPRING_CLOUD1, GLTextures.SPRING_CLOUD2, GLTextures.SPRING_CLOUD3});
+        _cloud[SUMMER] = row(textures, new int[]{GLTextures.SUMMER_CLOUD1, GLTextures.SUMMER_CLOUD2, GLTextures.SUMMER_CLOUD3});
+        _cloud[AUTUMN] = row(textures, new int[]{GLTextures.AUTUMN_CLOUD1, GLTextures.AUTUMN_CLOUD2, GLTextures.AUTUMN_CLOUD3});
+        _cloud[WINTER] = row(textures, new int[]{GLTextures.WINTER_CLOUD_1, GLTextures.WINTER_CLOUD_2, GLTextures.WINTER_CLOUD_3});
 
         // Sized 800 by 480 once here, whatever the real screen.
         _whiteBg = new GLText(800, 480).setBgColor(Color.WHITE);
